An icon-change entry carries a start time, an end time and a hint for each, but it cannot tell where a given moment falls in that period. Anyone holding an entry has to compare the raw times, remember that -1 means "not set", and pick the hint to show. Let the entry answer, for a time passed in, whether the change has started, has ended or is in effect, and which localized hint applies, with none before the start. A missing start or end leaves that side open. Existing hint getters, JSON names and default values must stay as they are.

The entry holds `starttime` and `endTime` as plain `Long` values, both defaulting to -1, and offers `getShowStartHint` and `getShowEndHint`, which take only a context. Neither getter looks at a time, so each returns its own text whenever it is called. Choosing between them, and deciding whether the icon change applies at all, is left to whoever holds the entry. The icon update manager already calls `getShowEndHint` on a recorded entry, so it probably does some comparison of its own before that call.

The awkward part is the -1 default. On the start side it happens to work in a naive comparison, because any ordinary timestamp is greater than -1. On the end side it does the opposite: `time >= endTime` with `endTime` at -1 is true for every real time, so an entry without an end looks finished from the first moment. A caller who does not know about that default gets this wrong, so the rule belongs next to the two fields it concerns.

I give the default a name, `TIME_UNSET`, in a companion object and use it for both constructor defaults. Its value is still -1, so an entry built or parsed without times holds the same numbers as today, and the serialized names are not touched. The constant is static, so Gson leaves it out of the JSON under its default settings, and as it is not a constructor property it does not reach the parcel either.

On top of that I add `isStarted`, `isEnded` and `isInEffect`, each taking the moment to test. A missing start counts as already started, and a missing end counts as never ended. The start is inclusive and the end is exclusive, so at the exact `endTime` the entry is ended and no longer in effect. This leaves no instant that belongs to both states, and two entries that follow each other directly do not overlap.

I considered reading the system clock inside these functions, but nothing in the fields says whether the times are in seconds or milliseconds. Guessing would be wrong by a factor of a thousand if I guessed badly, so the caller passes a time in the same unit as the fields, and the comments say so. Passing the time in also makes the functions easy to test and lets a caller use a server-adjusted clock if it has one. For the same reason I do not offer a default argument.

For the text, `getShowHintAt` chooses between the two existing getters instead of building a third `I18nData`. It returns null before the start, the end hint once the entry has ended, and the start hint otherwise. Null fits better than an empty string here, because a server may send an empty hint for a running entry and the two cases should stay distinguishable. I leave the return type inferred, as the neighbouring getters do.

Take `starttime` 100 and `endTime` 200. Today `getShowStartHint` and `getShowEndHint` return their texts regardless of the moment, and nothing in the entry relates 50, 150 or 200 to the period. With the new functions, 50 is not started and gives a null hint, 150 is in effect and gives the start hint, and 200 is ended and gives the end hint. If `endTime` is left at -1, 150 is still in effect, whereas a bare `150 >= -1` would have called it ended.

Some edge cases remain. If the end lies before the start, say 200 and 100, `isInEffect` is false for every time, and `getShowHintAt` checks the start first, so it gives null at 150 and the end hint from 200 on. Only -1 counts as unset, so an `endTime` of 0 is a real, long past moment; whether the server ever sends 0 for "no end" still has to be checked. A null context still throws from the two older getters, and `getShowHintAt` passes its context on to them, so it throws too, except before the start, where no text is resolved. The comment about non-null contexts speaks of both hint getters, so I name the two it means.

Tests should pin the times just before, at and just after each boundary, then each side unset, both unset, and the reversed period. One test should parse JSON without either time and confirm that both fields are still -1 and that the entry is in effect. Another should check that `getShowHintAt` returns the same text as the matching existing getter, and null before the start.

@@ -1,9 +1,11 @@
 /*
  * Holds one icon-change entry that Gson parses from snake_case JSON. The entry has an icon code,
- * start and end times (both default to -1), and start and end hints, each in default, En and Tw
- * variants. Each getShow...Hint wraps one set of three hints in an anonymous I18nData and passes
- * it to I18nInfo.getNameI18n, which picks the variant for the context's language. The class is
- * passed between Android components through @Parcelize.
+ * start and end times (both default to TIME_UNSET, -1), and start and end hints, each in default,
+ * En and Tw variants. getShowStartHint and getShowEndHint each wrap one set of three hints in an
+ * anonymous I18nData and pass it to I18nInfo.getNameI18n, which picks the variant for the context's
+ * language. isStarted, isEnded and isInEffect compare a given time with the start and end times,
+ * and getShowHintAt uses them to choose the hint for that time. The class is passed between Android
+ * components through @Parcelize.
  */
 package com.selnotro.atwork.infrastructure.model
 
@@ -22,11 +24,11 @@
 class AppUpdateIcon(@SerializedName("id")var id: String = "",
                            @SerializedName("domain_id")var domainId: String = "",
                            @SerializedName("icon_code")var iconCode: String = "",
-                           @SerializedName("start_time")var starttime: Long = -1,
+                           @SerializedName("start_time")var starttime: Long = TIME_UNSET,
                            @SerializedName("start_hint")var startHint: String = "",
                            @SerializedName("start_en_hint")var startEnHint: String = "",
                            @SerializedName("start_tw_hint")var startTwHint: String = "",
-                           @SerializedName("end_time")var endTime: Long = -1,
+                           @SerializedName("end_time")var endTime: Long = TIME_UNSET,
                            @SerializedName("end_hint")var endHint: String = "",
                            @SerializedName("end_en_hint")var endEnHint: String = "",
                            @SerializedName("end_tw_hint")var endTwHint: String = "") : Parcelable{
@@ -34,6 +36,26 @@
     //资源文件ID
     @SerializedName("resource_icon")
     var resourceIcon: Int = -1
+
+    companion object {
+        //未设置开始或结束时间时的取值
+        const val TIME_UNSET = -1L
+    }
+
+    /**
+     * time 是否已到开始时间(单位与 starttime 一致), 未设置开始时间则视为已开始
+     */
+    fun isStarted(time: Long) = starttime == TIME_UNSET || time >= starttime
+
+    /**
+     * time 是否已到结束时间(单位与 endTime 一致), 未设置结束时间则视为永不结束
+     */
+    fun isEnded(time: Long) = endTime != TIME_UNSET && time >= endTime
+
+    /**
+     * time 是否处于生效期内, 包含开始时间, 不包含结束时间
+     */
+    fun isInEffect(time: Long) = isStarted(time) && !isEnded(time)
 
     /**
      * 根据当前语言显示对应的开始时 hint
@@ -59,8 +81,8 @@
      * 根据当前语言显示对应的结束时 hint
      */
     fun getShowEndHint(context: Context?) = I18nInfo.getNameI18n(context!!, object : I18nData {
-            // Both hint getters need a non-null context, because !! throws NullPointerException on
-            // null.
+            // getShowStartHint and getShowEndHint need a non-null context, because !! throws
+            // NullPointerException on null.
             override  fun getStringName(): String {
                 return endHint
             }
@@ -73,4 +95,14 @@
                 return endEnHint
             }
         })
+
+    /**
+     * 根据 time 显示对应的 hint(单位与 starttime, endTime 一致):
+     * 未开始时返回 null, 已结束时返回结束 hint, 生效期内返回开始 hint
+     */
+    fun getShowHintAt(context: Context?, time: Long) = when {
+        !isStarted(time) -> null
+        isEnded(time) -> getShowEndHint(context)
+        else -> getShowStartHint(context)
+    }
 }
